Building AdChoices info from a native ad proxy trusts the binder replies too much. If the text reply carries a null string, `getText()` returns null even though the class promises an empty string when the text cannot be fetched. If the image reply carries no list, the constructor throws a `NullPointerException` and the ad's AdChoices info is lost entirely. Image binders whose host process has already died are wrapped as if they were usable. Missing text should become an empty string, a missing list should mean no images, dead remote image binders should be skipped, and reply parcels should always be recycled.

The constructor makes two binder calls through `NativeAdChoicesProxy`. Transaction code 2 reads a string into `readString` and assigns it to `str`, which ends up in `this.text`. Transaction code 3 reads a list with `ParcelUtils.classLoader` and iterates over it, wrapping every `IBinder` item. Both blocks catch only `RemoteException`. That covers a failed transport, but not a transport that succeeds and carries odd data.

The first gap is the text. `Parcel.readString()` returns null when the other side wrote a null string. Today that null overwrites the `""` that `str` starts with, so `this.text` becomes null and `getText()` hands null to callers. The comment above the block says the text "stays an empty string" on failure. A caller that trusts that would reasonably assume a non-null value. Take a reply in which the remote side wrote a null string. Under the present lines `getText()` returns null. Under the new lines `str` is only replaced when `readString` is non-null, so `getText()` returns the empty string, the same thing it returns after a `RemoteException`.

The second gap is worse. `readArrayList` returns null when the parcel holds the null-list marker. The enhanced for loop over a null `ArrayList` throws a `NullPointerException`. The catch clause does not handle that, so it escapes the constructor and nobody gets a `NativeAdChoicesInfo` at all, even though the text was read without trouble. Take a reply whose list is absent. Today construction fails with an NPE. After the change a null list is treated as an empty one, the loop runs zero times, `getImages()` returns an empty list, and `getText()` still returns whatever transaction 2 produced. "No list" really does mean "no images", so an empty list is the honest reading. Throwing or logging would turn an ordinary reply into an error.

While I am in these blocks, I also want each reply parcel recycled even if reading from it fails. Today `reply.recycle()` and `reply2.recycle()` sit between the read and the assignment. Any runtime failure inside `readString` or `readArrayList`, such as a parcelable that cannot be unmarshalled, skips the recycle. Wrapping each read in try/finally keeps recycling unconditional and does not change what happens on success. I am deliberately not widening the catch to runtime exceptions. It is not clear that `zzo.zzg` accepts anything beyond what it is called with here, and swallowing unmarshalling failures would be a separate decision. The try/finally only makes sure the parcel goes back to the pool before such a failure propagates.

The third gap is inside the loop. When `queryLocalInterface` finds no local implementation, the binder is always wrapped in a `NativeAdImageProxy`. If the process that owns that binder has already died, `isBinderAlive()` is false and every later call through the proxy can only fail, probably with a `DeadObjectException`. Such an image is not an image. It belongs with the items the loop already skips. I check `isBinderAlive()` only on the remote branch. A local interface returned by `queryLocalInterface` lives in this process, so asking about liveness there is pointless. Skipping reuses the existing `image = null` path, so the `image != null` guard keeps working unchanged. Surviving images keep their order.

I considered filtering later, for example in `getImages()`. But the list is built once in the constructor and stored in the public `images` field, so checking at construction time is the only place where the list and the accessor agree. Checking liveness on each access would also make the returned contents shift over time, which callers would not expect.

Callers will notice a few things. `getText()` no longer returns null. An absent image list no longer throws. Dead remote image binders are no longer in `getImages()`. Everything else stays as it is: `RemoteException` is still logged through `zzo.zzg`, non-binder items are still skipped, and local interfaces are still used directly. The comments above both transaction blocks, the comment on the wrapping choice, the comment about skipped items and the class header all need to describe the new behaviour so they do not become wrong.

A test should pin down four cases. A reply with a null string gives `getText()` equal to the empty string. A reply with a null list gives an empty `getImages()` and no exception. A list mixing a live remote binder, a dead remote binder and a non-binder item gives exactly one image. A normal reply still produces the same text and images as before.

The liveness check is a snapshot. A binder can die right after the check, and the wrapper then behaves as it does today. That is acceptable, because the point is to avoid wrapping binders that are known to be dead at build time, not to guarantee liveness forever.

@@ -1,6 +1,7 @@
 /*
  * Builds AdChoices text and images from a NativeAdChoicesProxy by making two binder calls in the
- * constructor, then serves the stored values from getText and getImages.
+ * constructor, then serves the stored values from getText and getImages. A reply without text
+ * yields an empty text, and a reply without an image list yields no images.
  */
 package unnamed;
 
@@ -21,38 +22,55 @@
 
     public NativeAdChoicesInfo(NativeAdChoicesProxy proxy) {
         String str = "";
-        // Transaction code 2 returns the text; on RemoteException the text stays an empty string
-        // and the error is logged.
+        // Transaction code 2 returns the text; on RemoteException, or when the reply carries a
+        // null string, the text stays an empty string. Only the RemoteException is logged.
         try {
             Parcel reply = proxy.transact(proxy.obtainData(), 2);
-            String readString = reply.readString();
-            reply.recycle();
-            str = readString;
+            try {
+                String readString = reply.readString();
+                if (readString != null) {
+                    str = readString;
+                }
+            } finally {
+                reply.recycle();
+            }
         } catch (RemoteException e) {
             zzo.zzg(str, e);
         }
         this.text = str;
         try {
             // Transaction code 3 returns a list read with ParcelUtils.classLoader; a
-            // RemoteException stops the loop, keeping any images already added.
+            // RemoteException stops the loop, keeping any images already added. A reply
+            // without a list means the ad has no AdChoices images.
             Parcel reply2 = proxy.transact(proxy.obtainData(), 3);
-            ArrayList readArrayList = reply2.readArrayList(ParcelUtils.classLoader);
-            reply2.recycle();
+            ArrayList readArrayList;
+            try {
+                readArrayList = reply2.readArrayList(ParcelUtils.classLoader);
+            } finally {
+                reply2.recycle();
+            }
+            if (readArrayList == null) {
+                readArrayList = new ArrayList();
+            }
             for (Object item : readArrayList) {
                 NativeAdImageInterface image;
                 if (item instanceof IBinder) {
                     IBinder iBinder = (IBinder) item;
                     int i = NativeAdImageStub.bindingToken;
                     // A NativeAdImageInterface living in the same process is used directly;
-                    // otherwise the binder is wrapped in a NativeAdImageProxy.
+                    // otherwise a live binder is wrapped in a NativeAdImageProxy and a dead one
+                    // is skipped, since every call through its proxy would fail.
                     IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
                     if (queryLocalInterface instanceof NativeAdImageInterface) {
                         image = (NativeAdImageInterface) queryLocalInterface;
+                    } else if (iBinder.isBinderAlive()) {
+                        image = new NativeAdImageProxy(iBinder);
                     } else {
-                        image = new NativeAdImageProxy(iBinder);
+                        image = null;
                     }
                 } else {
-                    // Items that are not binders are skipped rather than added as null.
+                    // Items that are not binders, like dead binders above, are skipped rather
+                    // than added as null.
                     image = null;
                 }
                 if (image != null) {
